An alternative unit accepts any number of choices, including ones that are structurally the same. When nested alternatives are merged into one, a pattern such as (a|(a|b)) becomes the choices a, a, b. The matcher then tries the same choice twice and can report the same match twice. Equality also suffers: the merged unit never equals a clean (a|b). Maintainers want two things. Adding a choice should be able to skip it when an equal one is already present. A unit should be able to drop equal duplicates afterwards, keeping the first occurrence. Both must leave the current behaviour of adding choices unchanged.

Today `addAlternative` only refuses a `TailUnit`. It appends everything else and sets this unit as the parent. Nothing compares the new choice with the choices already held, so the list can hold several units that `isEqualTo` would call equal. The class already knows how to compare choices structurally. `isEqualTo` walks both lists in order, and `find` collects the direct choices equal to a given unit. So the tool for spotting duplicates is there; it just isn't used when choices are added or kept.

Duplicates matter because of how `match` walks the cursor. Take the choices a, a, b. Suppose the first a matches and is not finished. The next call resets that a and tries the second a. That is the same structure over the same input, so it gives the same result again. Only after that does b get its turn. Duplicates also break equality, because the comparison is order-sensitive and size-sensitive. A unit holding a, a, b has three entries and never equals one holding a, b. Merging nested alternatives is the likely source: the helper code flattens an inner alternative by calling `addAlternative` for each of its choices on the outer one.

I want two entry points. The first is an add that skips a choice when an equal one is already present. Merging code can call it while it builds the list. The second is a cleanup that removes duplicates from a list that already exists, such as one produced by other code paths or by replacing children. I leave `addAlternative` exactly as it is. The parser and the flattening code rely on it appending unconditionally, and some callers may really want a plain append. Changing its meaning would silently alter every pattern they build.

The distinct add returns a boolean, true when the unit was appended and false when an equal choice already exists. It keeps the tail check before anything else, with the same message as `addAlternative`. A `TailUnit` is therefore refused even when an equal unit is present, rather than reported as a harmless skip. When the unit is added, it goes through `addAlternative`, so the parent is set in the one place that already does it. When the unit is skipped, neither the list nor its parent changes, and the caller keeps full ownership of it.

The cleanup keeps the first occurrence of each choice and returns how many it removed. It walks from the end towards position 1 and drops an entry when some earlier entry is equal to it. Earlier entries are never touched while a later one is examined, so the first occurrence always survives. Position 0 is never removed, so the list can never become empty. That matters because emptying the list in `removeChild` triggers `remove()` on this unit, and this path must not do that. Each removed unit gets `onDetach()`, which mirrors what `removeChild` does after taking a child out.

Both methods need a shared lookup: the position of the first choice before a given limit that is equal to a unit. I make it a private helper. Comparisons go through `alternatives.get(i).isEqualTo(unit)`, the same direction `find` uses. I don't build on `find` itself, because it fills a list of every match, and I only need to know whether one exists and where.

The cursor is the delicate part. `index` and the dirty state of the children are shared between `match` and `reset`. If choices vanish mid-match, the cursor could point at a different choice or past the end. A dirty choice could also be detached without ever being reset and popped from the matcher. So the cleanup refuses to run unless the unit is idle: `index` must be 0 and the unit must not be dirty. Otherwise it throws a `RuntimeException`, in the file's usual style. `index` being 0 alone is not enough. A first choice that matched and reported finished leaves the cursor at 0 while the unit is still registered, so the dirty check has to be there too. The distinct add only appends at the end, exactly like `addAlternative`, so it needs no such guard.

Two examples show the behaviour. Take a unit holding a, a, b. Under the present lines, matching tries a, then a again, then b, and `dump` gives A:[a, a, b]. After the cleanup, it returns 1, the list is a, b, and `dump` gives A:[a, b]. Such a unit now `isEqualTo` a freshly built (a|b). For the second example, take a unit holding a and b. Calling the distinct add with another a returns false and leaves two choices. Calling it with c returns true, appends c, and makes this unit its parent.

The order-sensitivity comment in `isEqualTo` should mention that duplicates count too, so (a|a) is not equal to (a). The header comment at the top of the file should also say that duplicates can be skipped or dropped, keeping the first occurrence. Nothing else in the class changes: `match`, `reset`, `replaceChild`, `deepCopy` and `find` behave as before.

Tests should cover several cases. The cleanup on a, a, b returns 1, leaves a, b in that order and detaches the removed unit. On b, a, b it keeps the leading b and returns 1. On a list without duplicates it returns 0. On a single choice it returns 0 and the unit survives. It throws when called after a `match` that left the unit dirty, and works again after `reset`. The distinct add returns false for an equal unit and leaves that unit's parent untouched. It returns true for a new unit and sets the parent. It still throws for a `TailUnit`, even when the list already holds a structurally equal unit.

@@ -3,7 +3,8 @@
  * to match walk from the first choice to the last. match and reset share that cursor and the dirty
  * state of the children. reset clears the child that last ran before rewinding the cursor to the
  * first choice. Children get this unit as parent when added, and suffix tails are refused both
- * when adding and when replacing.
+ * when adding and when replacing. Choices structurally equal to an earlier one can be skipped when
+ * adding or dropped afterwards, keeping the first occurrence.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -37,6 +38,25 @@
 
         alternatives.add(alternative);
         alternative.setParent(this);
+    }
+
+    /**
+     * Adds new alternative only when no existing alternative is structurally equal to it (see isEqualTo).
+     * Suffixes are refused the same way as in addAlternative. A skipped unit keeps its parent unchanged.
+     *
+     * @param alternative alternative unit
+     * @return true if the alternative was added, false if an equal one is already present
+     */
+    boolean addDistinctAlternative(Unit alternative) {
+
+        if (alternative instanceof TailUnit)
+            throw new RuntimeException("Suffix can't be added.");
+
+        if (indexOfEqual(alternative, alternatives.size()) >= 0)
+            return false;
+
+        addAlternative(alternative);
+        return true;
     }
 
     @Override
@@ -111,6 +131,34 @@
         return alternatives;
     }
 
+    /**
+     * Removes alternatives that are structurally equal to an earlier alternative, keeping the first
+     * occurrence of each. Removed units are detached. The first alternative is never removed, so this
+     * unit never becomes empty. Can't be called while this unit holds match state.
+     *
+     * @return number of removed alternatives
+     */
+    int removeDuplicateAlternatives() {
+
+        // Removing choices mid-match would move the cursor under match and reset and could detach a
+        // dirty choice that was never reset.
+        if (index != 0 || isDirty())
+            throw new RuntimeException("Can't remove duplicates on " + this + " while matching.");
+
+        int removed = 0;
+        // Walking backwards leaves every earlier choice in place, so the first occurrence survives.
+        for (int i = alternatives.size() - 1; i > 0; i--) {
+            final Unit candidate = alternatives.get(i);
+            if (indexOfEqual(candidate, i) >= 0) {
+                alternatives.remove(i);
+                candidate.onDetach();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     void removeChild(Unit unit) {
         // Removing the last choice also removes this unit from its parent, which throws if this
@@ -167,6 +215,7 @@
             Alternative alter = (Alternative) unit;
 
             // The comparison is structural and order-sensitive, so (a|b) does not equal (b|a).
+            // Duplicates count as well, so (a|a) does not equal (a) until they are removed.
             if (alternatives.size() != alter.alternatives.size())
                 return false;
 
@@ -190,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first alternative before limit that is structurally equal to unit, or -1.
+     */
+    private int indexOfEqual(Unit unit, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (alternatives.get(i).isEqualTo(unit))
+                return i;
+        }
+        return -1;
+    }
 }
